The anti-addiction part of the left drawer only ever moves in one direction. While the server switch is on, the anti-addiction row is shown and, for a logged-in user in the active state, the expert row is hidden. If the switch later reads as anything other than 1, those rows stay exactly as the last call left them. The result is a visible anti-addiction entry that still says "on" and a missing expert entry. Each refresh of the anti-addiction state should fully match the current switch value, not depend on earlier calls.

Today `setAntiAddiction` does two things on every call. First it resets the wallet row from `ClientConfig.getMyPurseIsShow()`. Then, only when `ClientConfig.getAntiAddictionSwitch()` returns 1, it makes the anti-addiction row visible, writes the "off" text, disables the switch label and shows the expert row. For a logged-in user with `updated == 1`, it then overrides that with the "on" text, an enabled label and a hidden expert row, and on LazyMelon it also hides the wallet. There is no else branch. The comment above the check says so: when the switch is not 1, the anti-addiction and expert rows keep whatever visibility they had.

That comment describes the defect rather than a design. The wallet row is already treated as state that must be recomputed on each call, and the anti-addiction and expert rows are the same kind of state. Take a user who is logged in while the switch is 1 and `updated` is 1. After that call, the anti-addiction row is visible with the "on" text and the expert row is GONE. If a later call sees a switch value of 0, nothing touches either row. The drawer keeps offering an anti-addiction entry the server has turned off, and it still hides the expert entry that only the active anti-addiction mode is meant to hide. The screen that owns the drawer probably calls this again whenever it learns a new state, so stale rows can survive for the rest of the session.

What I want is for the visible state to be a pure function of the current inputs. If the switch is not 1, the anti-addiction row is GONE and the rest of the drawer looks as it does when anti-addiction is not in effect: expert row visible, label back to "off" and disabled. If the switch is 1, the row is visible and the label and expert row depend only on whether the user is logged in with `updated == 1`.

The existing branch already sets everything to the inactive state and then partly overwrites it for the active case. I will not add a mirror-image else block. Instead I will pull the label text, its enabled flag and the expert visibility into one small private helper that takes a single boolean for "active". Both paths can then call it, and the inactive and active looks come from one place and cannot drift apart. Only the anti-addiction row visibility and the LazyMelon wallet override stay inline, because they belong to one path only. The helper reads `mContext`, which is safe because `setAntiAddiction` still returns early when `mContext` is null before reaching it. The `mMyExpertRl` null check is kept as it is.

Ordering must stay as it is for the wallet. It is reset from config first and hidden afterwards only for the active state on LazyMelon. Inside the switch-on path, `isLogin` is still evaluated before `updated`, as in the present condition. When the switch is off I return right after restoring the inactive look, so the wallet keeps exactly the config-driven value it gets today.

Concrete values:

- Switch 1, logged in, `updated` 1. The present code gives: row visible, "on" text, label enabled, expert GONE, and on LazyMelon the wallet GONE. The new code gives exactly the same.
- Switch 1, logged out. Both versions give: row visible, "off" text, label disabled, expert visible.
- Switch 0 right after the first case. The present code leaves row visible, "on", enabled, expert GONE. The new code gives row GONE, "off", disabled, expert visible, and the wallet from config.

The one behavioural difference on a first call is that a switch of 0 now actively hides the anti-addiction row, shows the expert row and sets the disabled "off" label, instead of leaving the layout defaults. The layout probably already starts that way, since a visible expert row is what the code treats as the normal state.

A test should drive `setAntiAddiction` twice on the same component: once with the switch at 1, a logged-in user and `updated` 1, then with the switch at 0. It should assert that the anti-addiction row is GONE, the expert row is VISIBLE and the label is disabled with the "off" string. It should also check that the first-call results for both switch-on cases are unchanged, and that the LazyMelon wallet rule still applies only in the active state. The comment above the switch check has to be rewritten, because it currently promises the old carry-over behaviour.

@@ -260,6 +260,18 @@
   }
 
   /**
+   * Applies the switch label and expert row for the given anti-addiction state. Inactive means the
+   * disabled "off" label and a visible expert row; active means the enabled "on" label and a hidden
+   * expert row. Callers must have checked mContext first.
+   */
+  private void showAntiAddictionState(boolean active) {
+    tvAntiAddictionSwitch.setText(mContext.getString(
+        active ? R.string.navigation_anti_addiction_on : R.string.navigation_anti_addiction_off));
+    tvAntiAddictionSwitch.setEnabled(active);
+    if (mMyExpertRl != null) mMyExpertRl.setVisibility(active ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * 防沉迷模式开关
    */
   public void setAntiAddiction(int updated) {
@@ -268,29 +280,27 @@
       return;
     }
 
-    // The wallet row is reset from config on every call, before the logged-in anti-addiction
-    // branch below may hide it again.
+    // The wallet row is reset from config on every call, before the active anti-addiction state
+    // below may hide it again.
     mWalletRelativeLayout.setVisibility("1".equals(ClientConfig.getMyPurseIsShow()) ? View.VISIBLE : View.GONE);
 
-    // When the switch is not 1, the anti-addiction and expert rows keep whatever visibility they
-    // had.
-    if (1 == ClientConfig.getAntiAddictionSwitch()) {
-      mAntiAddictionRelativeLayout.setVisibility(View.VISIBLE);
-      tvAntiAddictionSwitch.setText(mContext.getString(R.string.navigation_anti_addiction_off));
-      tvAntiAddictionSwitch.setEnabled(false);
-      if (mMyExpertRl != null) mMyExpertRl.setVisibility(View.VISIBLE);
-
-      // Example: a logged-in user with updated == 1 gets the "on" text, an enabled switch and a
-      // hidden expert row, and on LazyMelon also a hidden wallet. A logged-out user, or updated ==
-      // 0, keeps the disabled "off" label and a visible expert row.
-      if (UserInfoManager.isLogin(mContext) && 1 == updated) {
-        tvAntiAddictionSwitch.setText(mContext.getString(R.string.navigation_anti_addiction_on));
-        tvAntiAddictionSwitch.setEnabled(true);
-        if (PackageChecker.isLazyMelon()) {
-          mWalletRelativeLayout.setVisibility(View.GONE);
-        }
-        if (mMyExpertRl != null) mMyExpertRl.setVisibility(View.GONE);
-      }
+    // When the switch is not 1, the anti-addiction row is hidden and the inactive look restored, so
+    // rows changed by an earlier call with the switch on do not stay behind.
+    if (1 != ClientConfig.getAntiAddictionSwitch()) {
+      mAntiAddictionRelativeLayout.setVisibility(View.GONE);
+      showAntiAddictionState(false);
+      return;
+    }
+
+    mAntiAddictionRelativeLayout.setVisibility(View.VISIBLE);
+
+    // Example: a logged-in user with updated == 1 gets the "on" text, an enabled switch and a
+    // hidden expert row, and on LazyMelon also a hidden wallet. A logged-out user, or updated ==
+    // 0, gets the disabled "off" label and a visible expert row.
+    boolean active = UserInfoManager.isLogin(mContext) && 1 == updated;
+    showAntiAddictionState(active);
+    if (active && PackageChecker.isLazyMelon()) {
+      mWalletRelativeLayout.setVisibility(View.GONE);
     }
   }
 
